The user tests check that bad requests are refused, but mostly stop at the answer. A sign-up with a wrong code or a taken phone, a recovery with an unknown link, a password change with the wrong old password and a staff user with a malformed phone could each report an error and still change something, and the tests would pass. Please make them also show that a refusal leaves users and passwords as they were, and that a staff user refused for its phone can be sent again with a proper one and then signs in.

The refusal cases here look at the answer and little else. The sign-up test ends on the 400 and the text about the taken phone, the recovery test ends on the 400 and the text about the invalid link, and the malformed staff phone ends on a check that the cause is PhoneValidationException. Each proves that the caller is told no. None asks whether the work was done anyway, which is a separate question whenever a write can happen before the check that fails.

The password change comes closest to asking. The wrong old password gets 400, and the next request then succeeds with Secret-1 as the old password, which does show that Secret-1 survives. But both requests carry the same new password, Secret-2, and the later sign-in with Secret-2 expects success. Nothing between the two requests shows that Secret-2 is not yet accepted. I want a sign-in with Secret-2 right after the refusal, expecting 400, so that the later successful sign-in can only be credited to the request with the right old password.

For recovery, the request with the all-zero uuid asks for Renewed-2. At present the test ends once the refusal text matches. If the service answered 400 and still set Renewed-2 for this user, the test would pass. After the refusal I sign in twice through the hram client: Renewed-2 must give 400 and Renewed-1 must give 200. The pair matters, because the first alone would also hold if the refused request had damaged the account so that no password worked.

Sign-up and staff creation are about rows, not passwords, so I need a way to see that no user was stored. A count over the whole of sys_users, taken before and after, is the simplest honest measure. Searching for the refused phone is the obvious alternative, but it depends on how phones are stored, and a malformed one might be stored in some altered form and slip past the search. A count does not care what the unwanted row looks like.

Suppose sys_users holds 12 rows when the malformed staff phone 89990001122 is sent, and suppose the row is saved before the phone is validated, leaving 13. Under the present lines the exception still has PhoneValidationException as its cause, so the test passes. With the count, 12 is compared with 13 and the test fails where the fault is. If nothing is stored, both numbers are 12 and it passes.

In the sign-up test I take the count after the code has been generated, so that whatever generateCode does is outside the comparison. One comparison after both refusals covers the altered code and the taken phone together. I add two sign-ins there as well: the free phone with Portal-1 through the user client, and ADMIN_PHONE with Portal-1 through the hram client, both expected to give 400. The second covers something a count misses, namely a refused sign-up that overwrites the password of the account already holding the phone. It rests on the administrator's real password being something other than Portal-1, which is probably so but should be checked.

The malformed phone in the administrator test goes with password x, so the request is unlike an ordinary one in more than its phone. I leave that check alone and add a separate test with a complete staff user whose only fault is the phone. The same data with a fresh phone must then be accepted, which shows that the phone alone was the reason and that the refused attempt does not stand in the way. The count must be exactly one higher, the user must read back with member 1 and san code 1, and it must sign in with Secret-1.

The body that the test about the acting user sends to create a role 4 user is just the body I need, so I give it one small helper that takes the phone, and both tests use it. The values stay the same: the same surname and first name, role 4, member 1, sanCode 1 and password Secret-1. I build a new map for each request instead of changing the phone in an existing one, because I would rather not rely on the map helper returning something that can be modified.

There are two assumptions to watch. The count is only reliable if no other test writes to sys_users at the same time, which is probably the case for a suite run in sequence. And I expect a refused sign-in to answer 400 for an unknown phone just as for a wrong password; that is the usual answer of a password grant, but it has to be confirmed when the tests are run.

All of this stays in the tests. Every existing expectation remains, and the new ones come after the refusals they belong to, so a failure points at the request that left something behind. If one does fail, the thing to correct is probably the order of checking and writing in the service, not the expectation.

@@ -69,6 +69,9 @@
                 .andExpect(status().isBadRequest()).andExpect(content().string("Не указан телефон"));
         String phone = newPhone();
         mvc.perform(json(post("/api/user/generateCode"), map("phone", phone)));
+        // Counted after the code is generated, so only the two refused sign-ups lie between the
+        // counts.
+        long users = countUsers();
         // The altered code differs from the one generated, so registration is refused even though
         // the phone is free.
         mvc.perform(json(post("/api/user/register/"), map("phone", phone, "code", codeGenerator.getCode(phone) + 1,
@@ -80,6 +83,11 @@
                 "firstName", "Анна", "password", "Portal-1")))
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string("Пользователь с таким телефоном уже существует"));
+        // Neither refusal stores a user. The free phone still has no account, and the account that
+        // holds the taken phone does not get the password sent with the refused sign-up.
+        assertEquals(users, countUsers());
+        login("user", phone, "Portal-1").andExpect(status().isBadRequest());
+        login("hram", ADMIN_PHONE, "Portal-1").andExpect(status().isBadRequest());
     }
 
     @Test
@@ -117,6 +125,10 @@
                 "password", "Renewed-2")), client)
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string("Ссылка для восстановления пароля недействительна"));
+        // The refused request sets nothing: its password does not sign in, and the one set through
+        // the mailed link still does.
+        login("hram", phone, "Renewed-2").andExpect(status().isBadRequest());
+        login("hram", phone, "Renewed-1").andExpect(status().isOk());
     }
 
     @Test
@@ -132,6 +144,9 @@
         // A wrong old password is refused with 400 and leaves Secret-1 in place.
         call(json(patch("/api/user/changePassword"), map("oldPassword", "wrong", "newPassword", "Secret-2")), token)
                 .andExpect(status().isBadRequest());
+        // Secret-2 does not sign in yet, so the sign-in further down succeeds only because of the
+        // request with the right old password.
+        login("hram", phone, "Secret-2").andExpect(status().isBadRequest());
         call(json(patch("/api/user/changePassword"), map("oldPassword", "Secret-1", "newPassword", "Secret-2")), token)
                 .andExpect(status().isOk());
         login("hram", phone, "Secret-2").andExpect(status().isOk());
@@ -151,8 +166,8 @@
         String before = jdbc.queryForObject(row, String.class, id);
         String token = token("hram", phone, "Secret-1");
         // A user with role 3 creates a role 4 user in member 1 and gets its uniqueId back.
-        long priest = json(call(json(post("/api/user/sysUser"), map("surname", "Новый", "firstname", "Тест", "role", 4,
-                "member", 1, "sanCode", 1, "phone", newPhone(), "password", "Secret-1")), token)).get("uniqueId").asLong();
+        long priest = json(call(json(post("/api/user/sysUser"), newPriest(newPhone())), token))
+                .get("uniqueId").asLong();
         call(json(patch("/api/user/sysUser/" + priest), map("middlename", "Ильич")), token).andExpect(status().isOk());
         call(json(patch("/api/user/sysUser/profile/" + priest), map("accost", "Отец")), token).andExpect(status().isOk());
 
@@ -213,4 +228,42 @@
             assertTrue(e.getCause() instanceof PhoneValidationException);
         }
     }
+
+    @Test
+    public void refusedStaffUserIsNotStoredAndCanBeSentAgain() throws Exception {
+        String admin = adminToken();
+        long before = countUsers();
+        // Everything but the phone is in order, so the phone alone is the reason for the refusal.
+        try {
+            call(json(post("/api/user/sysUser"), newPriest("89990001122")), admin);
+            fail("a phone out of the +7(999) 999-99-99 form is refused");
+        } catch (NestedServletException e) {
+            assertTrue(e.getCause() instanceof PhoneValidationException);
+        }
+        assertEquals(before, countUsers());
+
+        // The same user with a proper phone is accepted, and is the only one stored.
+        String phone = newPhone();
+        long id = json(call(json(post("/api/user/sysUser"), newPriest(phone)), admin)).get("uniqueId").asLong();
+        assertEquals(before + 1, countUsers());
+        call(get("/api/user/sysUser/" + id), admin)
+                .andExpect(jsonPath("$.member.uniqueId").value(1)).andExpect(jsonPath("$.sanRef.code").value(1));
+        login("hram", phone, "Secret-1").andExpect(status().isOk());
+    }
+
+    /**
+     * The body that creates a role 4 user in member 1 with the given phone and password Secret-1.
+     */
+    private Map<String, Object> newPriest(String phone) {
+        return map("surname", "Новый", "firstname", "Тест", "role", 4,
+                "member", 1, "sanCode", 1, "phone", phone, "password", "Secret-1");
+    }
+
+    /**
+     * Counts every row of sys_users, so a user stored by a refused request shows up whatever its
+     * data looks like.
+     */
+    private long countUsers() {
+        return jdbc.queryForObject("SELECT count(*) FROM sys_users", Long.class);
+    }
 }
